Every word operation in `FilteredWordsManagerImpl` exists in a vararg and an `Iterable` form, and each form spells out its own set logic. The same rule is therefore written twice, and the copies already differ in small ways, such as how `isInDictionary` converts its input. Filtering against both sets also builds a merged copy of them on every call. Each rule should be stated once, with its explanation beside it, so that a later change cannot reach only one form. Callers must get the same results, in the same order, from every existing signature.

The vararg functions here are full implementations, not conveniences. `addToDictionary(vararg words: T)` calls `mDictionaryWords.addAll(words)`, and the `Iterable` overload that follows the vararg group has the same body. `filterWords` repeats the whole expression `words.toSet() - (mDictionaryWords union mIgnoredWords)` in both forms. Anyone who changes what counts as a known word has to find and change two places, and nothing in the code ties them together.

The two forms have already drifted a little. The vararg `isInDictionary` passes `words.asList()` to `containsAll`, while the `Iterable` one passes `words.toSet()`, and both versions of `isIgnored` use `toSet()`. This difference does not alter any answer, because asking for the same element twice cannot turn a present word into a missing one. It does make a reader stop and work out whether the difference was intended.

The direction of the forwarding is clear. An array can be seen as a `List` through `asList()` without copying its elements, and a `List` is an `Iterable`, so the vararg form can hand its input over cheaply. Going the other way would mean turning an arbitrary `Iterable` into an array of `T`, which is awkward for a generic type parameter on the JVM. So the `Iterable` overloads keep the logic, and each vararg overload becomes a single call to the overload of the same name.

I have to be sure that such a call does not resolve back to the vararg function and recurse forever. Inside the class `T` is an opaque type parameter, so a `List<T>` is not a `T` and cannot be taken as a single vararg element. Only the `Iterable<T>` overload accepts it. That choice is made when this class is compiled, so it also holds for an instance whose `T` is `Any`. I also write the `Unit` return type explicitly on the four mutators that become expression bodies, so that no return type has to be inferred through a set of overloads.

`filterWords` deserves one more step. Today it builds the union of both stored sets for every call, even when the input is a single word, and then throws that union away. Removing the dictionary words first and the ignored words from what is left gives the same set, because a word survives only if it is in neither. The two single-set filters already express those halves, so `filterWords` can be `filterIgnoredWords(filterDictionaryWords(words))` and needs no set arithmetic of its own.

Take a dictionary of {a}, an ignored set of {b} and the call `filterWords(a, b, c, c)`. The present code turns the input into {a, b, c}, builds the union {a, b} and returns {c}. With the new code the vararg form passes on the list a, b, c, c, the dictionary filter reduces it to {b, c}, and the ignored filter reduces that to {c}. Duplicates still collapse, and the surviving words keep the order in which they first appear in the input, because both the set conversion and the subtraction preserve iteration order.

The membership checks behave the same way. With a dictionary of {a}, `isInDictionary(a, a)` currently checks the two-element list and returns true, and after forwarding it checks the set {a} and still returns true. Calling `isIgnored()` with no words passes an empty list on, `containsAll` on an empty collection holds, and the result stays true. I keep `containsAll(words.toSet())` in the `Iterable` form, since `containsAll` needs a `Collection` and a plain `Iterable` is not one.

I considered going further and wrapping each stored set in a small helper type with its own add, remove, filter and check operations, because the dictionary and the ignored words run in parallel. Every public function would still be needed to pick the right helper, so that adds a layer without making the class shorter. The duplication that can actually cause trouble is the one between overloads, so I stop there.

The comments have to follow the logic. The worked example for `filterWords` and the remark about empty input for `isIgnored` both describe computations that will live in the `Iterable` overloads, so they belong above those. The header comment should also say that the vararg overloads hold no logic of their own, so that the next person knows where a rule has to be changed.

A test should call both forms of each operation with the same words and compare the outcomes, including an empty input and a repeated word. For `filterWords` it should cover a word that is only in the dictionary, one that is only ignored, one that is in both sets and one that is in neither, and it should check the order of the survivors. One test with `T` as `Any` is also worthwhile, because it would expose a forwarding call that treats the list itself as a word.

@@ -3,7 +3,8 @@
  * query against them. Add, remove and clear calls change those sets in place. Filter calls return
  * a new set of the inputs that are absent from the relevant stored set, and the is-checks test
  * that every input is present. The two exposed properties are those same set objects typed as Set,
- * so they reflect later changes.
+ * so they reflect later changes. The vararg overloads hold no logic of their own: each one passes
+ * its words to the Iterable overload of the same name.
  */
 package com.wellaro.sdk.grammarlysuggestion
 
@@ -14,41 +15,26 @@
     private val mIgnoredWords: MutableSet<T> = LinkedHashSet()
     private val mDictionaryWords: MutableSet<T> = LinkedHashSet()
 
-    override fun addToDictionary(vararg words: T) {
-        mDictionaryWords.addAll(words)
-    }
+    override fun addToDictionary(vararg words: T): Unit = addToDictionary(words.asList())
 
     override fun filterDictionaryWords(vararg words: T): Set<T> =
-        words.toSet() - mDictionaryWords
+        filterDictionaryWords(words.asList())
 
     override fun filterIgnoredWords(vararg words: T): Set<T> =
-        words.toSet() - mIgnoredWords
+        filterIgnoredWords(words.asList())
 
-    /**
-     * A word found in either set is removed: with dictionary {a}, ignored {b} and input a, b, c,
-     * c, the result is {c}.
-     */
     override fun filterWords(vararg words: T): Set<T> =
-        words.toSet() - (mDictionaryWords union mIgnoredWords)
+        filterWords(words.asList())
 
-    override fun ignore(vararg words: T) {
-        mIgnoredWords.addAll(words)
-    }
+    override fun ignore(vararg words: T): Unit = ignore(words.asList())
 
-    /**
-     * An empty input yields true, since containsAll of an empty collection holds.
-     */
-    override fun isIgnored(vararg words: T): Boolean = mIgnoredWords.containsAll(words.toSet())
+    override fun isIgnored(vararg words: T): Boolean = isIgnored(words.asList())
 
-    override fun isInDictionary(vararg words: T): Boolean = mDictionaryWords.containsAll(words.asList())
+    override fun isInDictionary(vararg words: T): Boolean = isInDictionary(words.asList())
 
-    override fun removeFromDictionary(vararg words: T) {
-        mDictionaryWords.removeAll(words)
-    }
+    override fun removeFromDictionary(vararg words: T): Unit = removeFromDictionary(words.asList())
 
-    override fun removeFromIgnored(vararg words: T) {
-        mIgnoredWords.removeAll(words)
-    }
+    override fun removeFromIgnored(vararg words: T): Unit = removeFromIgnored(words.asList())
 
     override fun addToDictionary(words: Iterable<T>) {
         mDictionaryWords.addAll(words)
@@ -60,13 +46,20 @@
     override fun filterIgnoredWords(words: Iterable<T>): Set<T> =
         words.toSet() - mIgnoredWords
 
+    /**
+     * A word found in either set is removed: with dictionary {a}, ignored {b} and input a, b, c,
+     * c, the result is {c}.
+     */
     override fun filterWords(words: Iterable<T>): Set<T> =
-        words.toSet() - (mDictionaryWords union mIgnoredWords)
+        filterIgnoredWords(filterDictionaryWords(words))
 
     override fun ignore(words: Iterable<T>) {
         mIgnoredWords.addAll(words)
     }
 
+    /**
+     * An empty input yields true, since containsAll of an empty collection holds.
+     */
     override fun isIgnored(words: Iterable<T>): Boolean = mIgnoredWords.containsAll(words.toSet())
 
     override fun isInDictionary(words: Iterable<T>): Boolean = mDictionaryWords.containsAll(words.toSet())
